The delivery address form in the cart can be opened with the edit button, but the only way to close it again is to save. Pressing edit while the form is open does nothing, so a customer who opens it by mistake, or changes their mind halfway, has to save whatever is in the fields.

Pressing the edit button on an open form should close it without saving and put every field back to what it held when the form was opened. If another address is bound meanwhile, that address's values are the ones to return to. Saving stays as it is.

The edit button's branch in `onClick` sets `showForm` to true and pushes that value into the binding, whatever the state was before. The first press opens the form. A second press assigns true over true, so nothing changes for the customer. The only other branch I work with here, `R.id.btn_save`, sets `showForm` to false and closes the form, but it does so as the first step of a save.

That makes saving the only exit that this click handler offers. Suppose the delivery instructions hold "Ring twice" and the customer opens the form, types "Leave at door", and then thinks better of it. Under the present lines, pressing edit again leaves the form open with "Leave at door" in it. Pressing save closes the form, and the file's header comment says that saving writes the instructions into the address. To back out, the customer must retype "Ring twice" by hand and save an address that did not need saving.

The natural place for the missing exit is the button that opened the form. I make it a toggle: closed means open, open means close without saving. I prefer this to a separate cancel button, because a new button needs a layout change, an id and a label resource, and all of those live outside this class. The branch already receives the press and already knows `showForm`, so it has what it needs to decide.

Closing alone is not enough. If I only set `showForm` to false, the typed text would stay in the hidden fields, and the next opening would show "Leave at door" as if it had been kept. A later save would then write text that the customer had abandoned. So the form has to remember what its fields held when it was opened, and closing without saving has to put that back.

I considered restoring from the `OrderAddress` instead of from the fields, for example by calling `setOrderAddress` again with the held address. That works only if the layout never writes into the address while the customer types. If the layout uses two-way binding for some fields, the address already contains the abandoned text, and rebinding it restores nothing. Whether it does so still has to be checked in the layout, so I would rather not depend on it.

Remembering the text of the fields works in both cases. With one-way binding, setting the old text simply corrects what is displayed. With two-way binding, setting the old text also travels back into the address through the binding's own listener. I therefore keep one small snapshot per field, made of the `EditText` and its text at that moment. It covers doorbell, floor, mobile and delivery instructions, which are the inputs of this form.

For the "Ring twice" example, the new lines behave as follows. The first press stores "Ring twice" for the instructions field and opens the form. The second press finds `showForm` true, sets the field back from "Leave at door" to "Ring twice", forgets the snapshot and closes the form. The third press opens the form again with "Ring twice" in it, and neither the view model nor the fragment has been asked to save anything.

Rebinding needs care, because `showForm` is a field of the holder and an open form can therefore live through another `bindAddress`. If a different address arrives while the form is open, the remembered text belongs to the old address, and putting it back would show one address's floor on another. So `bindAddress` compares the incoming address with the held one before it replaces it, and takes a fresh snapshot when they are different objects.

When the same address object is bound again, I keep the existing snapshot on purpose. With two-way binding the object may already carry half-typed text, and a fresh snapshot would turn that text into the value to return to. For example, if the floor was "2", the customer typed "3", and the same object is rebound, closing should still give "2". I compare by identity rather than by equality, because the question is whether this is the object whose fields were remembered.

Data binding normally applies values on a later frame, so reading the fields immediately after the setters could return the previous address's text. I call `executePendingBindings()` before reading them. I also take the snapshot at the very end of `bindAddress` rather than straight after the address is set. The header comment says that each field's text changes feed a validation stream, and if the text were rewritten before those streams are attached, they could miss a change that they receive today.

There are two smaller states to cover. `showForm` is public, so other code can set it to true before a bind, in which case no snapshot exists yet and `bindAddress` takes one. If `showForm` is false at bind time, any remembered text is dropped, so a holder whose form was closed from outside cannot later restore outdated values. The carousel code creates the holder once around a single inflated binding, so keeping references to its own `EditText` views keeps nothing alive beyond the holder.

Restoring skips a field whose text already matches. Calling `setText` with equal text would still notify the text watchers and could start validation for a field that nobody touched. A field that really was changed does notify them, and that is useful, because the validity result should follow the restored text. One consequence is that a field which was empty at first, then filled and then restored to empty, will probably show its empty-field message when the form is opened again. That message is true of the field, so I leave it alone.

Saving has to forget the snapshot as well. Once the customer has saved, the saved text is the new starting point, and the next opening takes its own snapshot. I clear it beside the line that sets `showForm` to false, before the binding is updated, so it is cleared whether or not there is a listener to save through. The rest of that branch needs no change.

A test should pin down the behaviour at the click handler. Open the form, change the instructions and the floor, press edit again, and check that `showForm` is false, that both fields hold their old text and that no save was requested. A second case should bind a different address while the form is open and check that closing returns to the new address's text. A third should rebind the same address object after typing and expect the text from the first opening. A last one should save, reopen and close, and find the saved text still in place.

@@ -4,12 +4,14 @@
  * then turns each form field's text changes into a debounced main-scheduler stream that feeds a
  * per-field EditTextWatcher, and ANDs the fields into one validity result. One flavor branch
  * disables doorbell and floor, hides mobile and combines two fields; the other combines three.
- * onClick opens the form and, on save, writes delivery instructions into the address and hands it
- * to the view model or the fragment.
+ * onClick toggles the form with the edit button: the first press opens it, and a press while it is
+ * open closes it without saving and puts back the text its fields held. On save, onClick writes
+ * delivery instructions into the address and hands it to the view model or the fragment.
  */
 package app.cart.adapter
 
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.ViewDataBinding
 import actions.NoOpAction
@@ -58,9 +60,18 @@
      * holder stops watching fields from its previous bind.
      */
     private val bindDisposables = CompositeDisposable()
+    /**
+     * What the form fields held when the form was opened, or when another address was bound while
+     * it was open. Closing without saving puts this text back. It is null while the form is
+     * closed.
+     */
+    private var formSnapshot: List<FieldSnapshot>? = null
 
     fun bindAddress(address: OrderAddress?) {
         bindDisposables.clear()
+        // Compared by identity and before the held address is replaced below: a snapshot belongs to
+        // the very object whose values the form was showing.
+        val addressChanged = this.address !== address
         // Casts the listener to CartFragment, which throws for any other AddressListener; this
         // runs on every bind, so tracking fires each time the card is rebound.
         listener?.let { (it as CartFragment).trackAddShippingInfo() }
@@ -259,20 +270,28 @@
                 }
             }
         }
+
+        // Comes last, so that text written by the pending bindings still reaches the field streams
+        // attached above.
+        refreshFormSnapshot(addressChanged)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnEdt -> {
-                // Storing the flag, not only the binding value, keeps the form open when
-                // bindAddress runs again.
-                showForm = true
-                (binding as ItemCartDeliveryInfoBinding).setShowForm(showForm)
+                // The same button opens the form and, while it is open, leaves it without saving.
+                if (showForm) {
+                    closeWithoutSaving()
+                } else {
+                    openForm()
+                }
             }
 
             R.id.btn_save -> {
                 // Saving closes the form first, even when there is no listener to save through.
                 showForm = false
+                // The saved text is the new starting point, so there is nothing left to go back to.
+                formSnapshot = null
                 (binding as ItemCartDeliveryInfoBinding).apply {
                     setShowForm(false)
 
@@ -305,4 +324,75 @@
         }
     }
 
+    /**
+     * Opens the edit form and remembers the text of its fields, so that closeWithoutSaving can put
+     * it back.
+     */
+    private fun openForm() {
+        formSnapshot = takeFormSnapshot()
+        // Storing the flag, not only the binding value, keeps the form open when bindAddress runs
+        // again.
+        showForm = true
+        (binding as ItemCartDeliveryInfoBinding).setShowForm(true)
+    }
+
+    /**
+     * Closes the edit form and returns its fields to the remembered text. Neither the view model
+     * nor the fragment is told, because nothing is saved.
+     */
+    private fun closeWithoutSaving() {
+        formSnapshot?.forEach { it.restore() }
+        formSnapshot = null
+        showForm = false
+        (binding as ItemCartDeliveryInfoBinding).setShowForm(false)
+    }
+
+    /**
+     * Brings the snapshot in line with the address that was just bound. An open form gets a new
+     * snapshot for another address, or when showForm was set from outside and none exists yet.
+     */
+    private fun refreshFormSnapshot(addressChanged: Boolean) {
+        if (!showForm) {
+            formSnapshot = null
+        } else if (addressChanged || formSnapshot == null) {
+            formSnapshot = takeFormSnapshot()
+        }
+        // Otherwise the same address was bound again. Its fields may hold half-typed text, so the
+        // earlier snapshot stays the one to return to.
+    }
+
+    private fun takeFormSnapshot(): List<FieldSnapshot> {
+        // Data binding applies values on a later frame; without this the fields could still show
+        // the text of the previous address.
+        (binding as ItemCartDeliveryInfoBinding).executePendingBindings()
+        return formFields().map { FieldSnapshot(it) }
+    }
+
+    /**
+     * The inputs of the edit form. A layout without an EditText is left out.
+     */
+    private fun formFields(): List<EditText> {
+        val form = (binding as ItemCartDeliveryInfoBinding).viewAddressForm
+        return listOfNotNull(
+            form.tiDoorbell.editText,
+            form.tiFloor.editText,
+            form.tiMobile.editText,
+            form.etDeliveryInstructions
+        )
+    }
+
+    /**
+     * Text of one form field at the moment this object is created.
+     */
+    private class FieldSnapshot(private val field: EditText) {
+        private val text = field.text.toString()
+
+        fun restore() {
+            // Setting equal text would still notify the watchers, so untouched fields are skipped.
+            if (field.text.toString() != text) {
+                field.setText(text)
+            }
+        }
+    }
+
 }
